The test helper can only dismiss a message dialog, never answer it. Closing the dialog means the code under test always sees the dialog as closed, never as a real choice. So a test cannot take the "Ano" path of a confirmation, or pick one option of several, the way a user would. The helper should let a test press a named button of the dialog and get the dialog's message back. It should also let a test see which buttons the dialog offers. If the named button is missing, the test must fail with a readable message.

The helper base class drives the Historie window the way a user would. `klik` presses a plain button. `sDialogem` presses a button that opens a modal dialog: it waits until the dialog is showing, hands it to a callback on the event thread, and then waits for the button's handler to finish. On top of that, `zprava` reads the dialog's message through `Uzivatel.najdi(d, JOptionPane.class, null).getMessage()` and calls `d.dispose()`. Callers use it to compare the text of a warning, as in `assertEquals(nevybran, zprava("jButton1"))`.

Disposing the dialog is fine for a plain message. It is the wrong move whenever the dialog asks a question. A `JOptionPane` that nobody answered keeps its value uninitialised, so `showConfirmDialog` returns `CLOSED_OPTION` (-1) and `showOptionDialog` does the same. With the current helper, every test that hits a confirmation goes down the "user closed the window" branch. The "yes" branch, or any specific option, cannot be reached. The only other tool is `sDialogem` with a hand-written callback. For instance, `VyberTest` already opens one around `jButtonZapis`. Each such test would have to search the component tree for the right button itself.

So I want one more helper next to `zprava`: `odpovez(tlacitko, volba)`. It presses the dialog's button whose text equals `volba` and returns the message, just like `zprava`. The press has to be a real `doClick` on the option pane's own button. That way the pane records the value through its normal action, closes itself, and `showConfirmDialog` returns what a user click would return. The call runs inside the `sDialogem` callback, which already executes on the event thread while the modal loop is spinning. After the click the dialog hides, the secondary loop ends, the original handler continues, and the existing latch `hotovo` in `sDialogem` confirms the handler finished.

I considered setting the value directly with `JOptionPane.setValue`. That skips the button and depends on whether the pane was built with default options (where the value is an `Integer`) or custom options (where it is the option object). Pressing the button by its visible text works the same for both, and it matches the helper's stated aim of driving the window through its components. I also considered choosing by index. Button order varies with the look and feel, and an index says less in a test than "Ano" does.

To find the button I need a recursive walk over `getComponents()` that collects every `AbstractButton` in layout order. I start the walk from the `JOptionPane` found by `Uzivatel.najdi`, not from the whole `JDialog`. That keeps stray buttons of a decorated root pane out of the list. The walk is a static helper next to `cekej`. It needs `Component` and `Container` from `java.awt`, and `ArrayList` and `List` from `java.util`, so those imports join the existing ones.

The failure case matters. If the wanted button is missing, the callback must not leave a modal dialog open, or the button handler would never return and the test would only fail on the ten-second latch. In that case the callback disposes the dialog, as `zprava` does. After `sDialogem` returns, the helper fails with the list of texts it did see. I fail there, on the test thread, and not inside the callback. Throwing inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException` and bury the message. The assertion uses `fail` from JUnit's `Assertions`, which adds one static import next to `assertTrue`.

Take a confirmation with the default "Ano" and "Ne" buttons. Today `zprava` returns its message and the code under test receives -1. With `odpovez(tlacitko, "Ano")` the same message comes back and the code receives `YES_OPTION`, which is 0. With `odpovez(tlacitko, "Zrušit")` the dialog is closed, the handler still gets -1 and finishes, and the test then fails with "Zpráva nemá tlačítko Zrušit, jen [Ano, Ne]".

The second addition is `nabidka(tlacitko)`. It returns the texts of the buttons the dialog offers and then disposes it. A test can then check that a question really offers the expected choices before it answers one. The same list of texts is also what makes a missing-button failure easy to diagnose. It reuses the same walk and the same dispose-without-choice behaviour as `zprava`.

Nothing about `zprava`, `sDialogem`, `klik`, `pole` or `cekej` changes. Current callers compile and behave exactly as before. The only other touch is the comment of `zprava`: it now states that the message is closed without a choice, just as if the user closed it. That makes the difference from the new helper clear to whoever picks between them.

One edge case is duplicate texts. The helper takes the first button in layout order with a matching text, and `nabidka` returns duplicates as they are. Another is a message that is itself a component containing buttons. Those buttons would appear in the list too. That is unlikely for this window and harmless, because a test names the button it wants. Button texts of default panes come from the look and feel's locale. Tests therefore pass the text they actually expect, which `nabidka` lets them check first.

Tests built on this should confirm that answering "Ano" takes the action the question guards and that answering "Ne" does not, neither of which can be distinguished today. They should also check that `nabidka` of a confirmation lists both answers.

@@ -1,10 +1,15 @@
 package historie;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Tlačítka obsažená v komponentě, v pořadí, v jakém leží.
+     */
+    static List<AbstractButton> tlacitka(Container c) {
+        List<AbstractButton> vysledek = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) vysledek.add((AbstractButton) k);
+            if (k instanceof Container) vysledek.addAll(tlacitka((Container) k));
+        }
+        return vysledek;
+    }
+
+    /**
      * Stiskne tlačítko, počká na modální dialog, který otevře, nechá ho obsloužit a počká, až
      * obsluha tlačítka skončí.
      */
@@ -88,7 +105,8 @@
     }
 
     /**
-     * Text zprávy, kterou tlačítko ukáže; zpráva se zavře.
+     * Text zprávy, kterou tlačítko ukáže; zpráva se zavře bez volby, jako by ji uživatel zavřel
+     * křížkem.
      */
     Object zprava(String tlacitko) throws Exception {
         Object[] text = new Object[1];
@@ -98,4 +116,41 @@
         });
         return text[0];
     }
+
+    /**
+     * Text zprávy, kterou tlačítko ukáže; na zprávu se odpoví stiskem jejího tlačítka s textem
+     * volba, takže obsluha tlačítka dostane tutéž odpověď, jako kdyby klikl uživatel. Chybí-li
+     * takové tlačítko, zpráva se zavře bez volby a test selže.
+     */
+    Object odpovez(String tlacitko, String volba) throws Exception {
+        Object[] text = new Object[1];
+        List<String> nabidka = new ArrayList<>();
+        sDialogem(tlacitko, d -> {
+            JOptionPane zprava = Uzivatel.najdi(d, JOptionPane.class, null);
+            text[0] = zprava.getMessage();
+            AbstractButton vybrane = null;
+            for (AbstractButton b : tlacitka(zprava)) {
+                nabidka.add(b.getText());
+                if (vybrane == null && volba.equals(b.getText())) vybrane = b;
+            }
+            if (vybrane != null) vybrane.doClick();
+            else d.dispose();
+        });
+        if (!nabidka.contains(volba)) fail("Zpráva nemá tlačítko " + volba + ", jen " + nabidka);
+        return text[0];
+    }
+
+    /**
+     * Texty tlačítek zprávy, kterou tlačítko ukáže, v pořadí, v jakém leží; zpráva se zavře bez
+     * volby.
+     */
+    List<String> nabidka(String tlacitko) throws Exception {
+        List<String> nabidka = new ArrayList<>();
+        sDialogem(tlacitko, d -> {
+            for (AbstractButton b : tlacitka(Uzivatel.najdi(d, JOptionPane.class, null)))
+                nabidka.add(b.getText());
+            d.dispose();
+        });
+        return nabidka;
+    }
 }
